When the service panel never becomes visible, waitFor gives up silently after about five seconds, and the start run still writes target/home.png of an unfinished screen. Callers should be able to tell whether the wait succeeded, and start should fail clearly instead of saving a misleading screenshot.

Right now waitFor loops at most 100 times. Each round sleeps 50 ms and idles the main looper, and it stops early once the view reports VISIBLE. It returns void, and its own comment admits that it returns quietly when the view never shows, leaving callers to check visibility themselves. The start method does not check. It waits on R.id.linearService, idles another twenty rounds, and then draws the decor view into target/home.png whatever state the screen is in. A broken stand-in or a slow load therefore produces a plausible-looking PNG and a passing run.

I want waitFor to report its outcome by returning a boolean: whether the view is visible once the loop ends. Changing void to boolean is source compatible. The existing callers in MainActivityTest and EraseSaveShareTest call it as a statement and ignore the result, so they compile and behave as before. I considered making waitFor itself throw on timeout. That would change behaviour for those tests, which might already check visibility on their own or tolerate the case, so the choice belongs with each caller. I also considered checking visibility again inline in start. Returning the value from waitFor avoids duplicating the condition and lets other tests use it later.

In start, a false result should stop the server and then throw an AssertionError with a message that names the view and says no screenshot was written. Stopping the server first matters because the normal path only reaches server.stop(0) at the very end. I use AssertionError so that no new import is needed. The waitFor doc comment and the inline comment about returning quietly both become false, so both change to describe the return value.

Take a view that is already visible: the loop runs zero rounds and returns true. A view that turns visible after three rounds gives true after about 150 ms. A view that stays GONE runs all 100 rounds and returns false. Today start then writes home.png anyway. With the change it throws "linearService did not become visible; no screenshot written" and leaves no new file behind.

@@ -46,14 +46,18 @@
         return server;
     }
 
-    /** Runs the main looper until the view shows, for at most five seconds. */
-    public static void waitFor(View view) throws InterruptedException {
-        // Runs 100 rounds of 50 ms, about five seconds. It returns quietly without failing if the
-        // view never shows, so callers must check the visibility themselves when it matters.
+    /**
+     * Runs the main looper until the view shows, for at most five seconds, and tells whether it
+     * did.
+     */
+    public static boolean waitFor(View view) throws InterruptedException {
+        // Runs 100 rounds of 50 ms, about five seconds. It does not fail if the view never shows;
+        // it returns false instead, so callers that care must check the result.
         for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -63,7 +67,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-        waitFor(activity.findViewById(R.id.linearService));
+        if (!waitFor(activity.findViewById(R.id.linearService))) {
+            server.stop(0);
+            throw new AssertionError("linearService did not become visible; no screenshot written");
+        }
         // Another 20 rounds of 50 ms, about one second, let queued work and layout settle before
         // the capture.
         for (int i = 0; i < 20; i++) {
